Every content block factory interface in the Koin module is declared twice, once unqualified and once under the "Platform" plus class name qualifier, with the constructor call and the qualifier expression written out by hand each time. Nothing ties the two declarations together, so a change to one can miss the other, and callers would then get different blocks depending on the key they use. Each interface should state its concrete factory once and still be available under both keys. All existing lookups, qualifier strings and per-lookup instances must stay exactly as they are.

The module registers thirteen content block factory interfaces, and each one takes two definitions. The first is unqualified, as in `factory<ContentBlockViewFactory> { BannerContentBlockFactory() }`. The second repeats the same interface and the same constructor call under `named("Platform" + ContentBlockViewFactory::class.java.name)`. That makes twenty-six definitions carrying thirteen decisions.

The cause of the risk is that the pairing exists only by convention. A comment says that the named twin builds the same class, so both keys behave alike, but the compiler checks nothing of the kind. If someone moves `VideoContentBlockFactory` from `LoginContentBlockFactory` to another class and changes only the unqualified definition, the module still loads, and a named lookup silently keeps returning the old class.

The qualifier has the same weakness. In each named definition the interface appears twice, once as the type argument and once inside the string expression. A copied definition where only the type argument is updated compiles without complaint and registers the interface under another interface's name. A lookup that builds the correct string then finds no binding for that class, because Koin matches on both class and qualifier.

`ManipulableContentBlockFactory` is the most awkward pair. `ContentBlockFactoryImpl` takes twelve `get()` arguments, and the whole list is written twice. A thirteenth constructor parameter would at least break compilation in both places, but the reader still has to compare two long calls to be sure that they match. `LogoutContentBlockFactory(get())` has the same duplication on a smaller scale.

I want one declaration per interface that produces both bindings. A private extension on Koin's `Module`, which I call `platformFactory`, takes the interface as a reified type parameter and the definition as its only argument. It calls `factory<T>` without a qualifier, and then `factory<T>` with `named("Platform" + T::class.java.name)`, passing the same definition both times. The constructor call and the name are then each tied to a single type argument, so neither kind of drift can happen inside a pair.

An alternative is to have the named definition delegate to the unqualified one through `get()`. That would also leave one constructor call, but it changes what a named lookup does. It would resolve a second binding on the way, and if another module replaced the unqualified binding, the named lookup would follow it. Today the two definitions are independent, and I want to keep them so. Handing the same lambda to two separate `factory` calls does that.

Another option is to extract only the qualifier into a small function and leave the pairs in place. That fixes the repeated string, but the concrete class would still be chosen twice, which is the more serious half of the problem. A map from interface to constructor, walked in a loop, is worse again, because it loses the static type that `factory<T>` relies on for reified resolution.

For an example, take a lookup of `QuoteContentBlockFactory`. Under the present lines, an unqualified request runs `{ SwitchContentBlockFactory() }`, and a request named "Platform" followed by `QuoteContentBlockFactory::class.java.name` runs a second, identical lambda. Under the new line, `platformFactory<QuoteContentBlockFactory> { SwitchContentBlockFactory() }`, both requests run the one lambda and both still yield a `SwitchContentBlockFactory`. The name is the same string, because a reified `T::class.java` is the same `Class` object as the literal written out today.

Sharing the lambda does not share instances. Both registrations still go through `factory`, so the lambda runs on every lookup and each run calls the constructor again. Two unqualified lookups of `ContentBlockViewFactory` give two `BannerContentBlockFactory` objects today and will do so afterwards, and so will one unqualified and one named lookup. The `get()` calls are likewise evaluated at lookup time against the scope that Koin passes in, so a missing dependency still fails at that moment and not when the module is loaded.

The type argument has to stay explicit at every use. If someone wrote `platformFactory { BannerContentBlockFactory() }`, Kotlin would infer the concrete class as `T`, and both bindings would be registered under `BannerContentBlockFactory` and not under the interface. The existing `factory` calls have the same trap, so this is no new hazard, but the KDoc on the function should say that `T` is the interface callers look up. The bound `T : Any` is needed because `T::class` does not accept a nullable type.

`AccountViewFactory` and the mapper keep their plain `factory` calls. The first has only an unqualified binding, and the second is registered only under "domainToUIContentBlockMapperName". Moving either to the shared function would add keys that do not exist now, and for the mapper it would also introduce the unqualified binding that its comment says is absent. The function is therefore only for interfaces that need both keys.

Some comments have to move with the code. The explanation of the named twin and of the qualifier format describes every pair, so it belongs on the function and not above `ContentBlockViewFactory`. The remarks saying only that lookups of one interface are served by some class repeat what a one-line declaration already states, so I let them go. The notes on the twelve arguments, on the classes that back two interfaces, and on switch rows say more than the line does, and they stay.

From outside, nothing changes. The application class refers to `ContentBlocksDi.module`, and that property keeps its name and its type. The new function is private to the object, so it adds nothing to the public surface. It does need imports for `Module` and for the `Definition` type alias, both from the Koin core library that the file already uses. Other modules or screens probably build the "Platform" string themselves, which is why its format has to remain exactly as it is.

A test should start Koin with this module and, for each of the thirteen interfaces, resolve both keys and check that the two results have the same expected concrete class. It should build the name from a literal "Platform" plus the class name, so that a change to the format is caught. It should also check that two lookups under one key return different objects. `ManipulableContentBlockFactory` and `ButtonContentBlockFactory` need their constructor dependencies available, and whether this module alone supplies the one that `LogoutContentBlockFactory` takes still has to be checked.

@@ -37,6 +37,8 @@
 import com.obvador.app.platform.view.AccountViewFactory
 import com.obvador.app.platform.view.AccountViewFactoryImpl
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -50,81 +52,36 @@
      * is kept as a singleton.
      */
     val module = module {
-        // BannerContentBlockFactory serves lookups of ContentBlockViewFactory. The named twin
-        // below builds the same class, so both keys give the same behaviour.
-        factory<ContentBlockViewFactory> { BannerContentBlockFactory() }
-        // The qualifier is "Platform" followed by the interface's fully qualified Java class name.
-        // A caller must build exactly the same string to reach this binding.
-        factory<ContentBlockViewFactory>(named("Platform" + ContentBlockViewFactory::class.java.name)) {
-            BannerContentBlockFactory()
-        }
+        platformFactory<ContentBlockViewFactory> { BannerContentBlockFactory() }
         // ContentBlockFactoryImpl takes twelve arguments, and each one is resolved by its
         // parameter type at lookup time. Each of those types needs an unqualified binding in a
         // loaded module. Otherwise resolution fails when ContentBlockManager asks for
         // ManipulableContentBlockFactory.
-        factory<ManipulableContentBlockFactory> { ContentBlockFactoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        factory<ManipulableContentBlockFactory>(named("Platform" + ManipulableContentBlockFactory::class.java.name)) {
+        platformFactory<ManipulableContentBlockFactory> {
             ContentBlockFactoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        // Lookups of VideoContentBlockFactory are served by LoginContentBlockFactory.
-        factory<VideoContentBlockFactory> { LoginContentBlockFactory() }
-        factory<VideoContentBlockFactory>(named("Platform" + VideoContentBlockFactory::class.java.name)) {
-            LoginContentBlockFactory()
-        }
+        platformFactory<VideoContentBlockFactory> { LoginContentBlockFactory() }
         // LogoutContentBlockFactory needs one dependency, resolved by its parameter type on every
         // lookup.
-        factory<ButtonContentBlockFactory> { LogoutContentBlockFactory(get()) }
-        factory<ButtonContentBlockFactory>(named("Platform" + ButtonContentBlockFactory::class.java.name)) {
-            LogoutContentBlockFactory(get())
-        }
-        // Lookups of OptionalContentBlockFactory are served by CustomContentBlockFactory.
-        factory<OptionalContentBlockFactory> { CustomContentBlockFactory() }
-        factory<OptionalContentBlockFactory>(named("Platform" + OptionalContentBlockFactory::class.java.name)) {
-            CustomContentBlockFactory()
-        }
+        platformFactory<ButtonContentBlockFactory> { LogoutContentBlockFactory(get()) }
+        platformFactory<OptionalContentBlockFactory> { CustomContentBlockFactory() }
         // DividerContentBlockFactory backs ContentBlockBuilderFactory here and
         // ListContentBlockFactory further down.
-        factory<ContentBlockBuilderFactory> { DividerContentBlockFactory() }
-        factory<ContentBlockBuilderFactory>(named("Platform" + ContentBlockBuilderFactory::class.java.name)) {
-            DividerContentBlockFactory()
-        }
-        // Lookups of ImageContentBlockFactory are served by LinkImageContentBlockFactory.
-        factory<ImageContentBlockFactory> { LinkImageContentBlockFactory() }
-        factory<ImageContentBlockFactory>(named("Platform" + ImageContentBlockFactory::class.java.name)) {
-            LinkImageContentBlockFactory()
-        }
-        // Lookups of WelcomeBannerContentBlockFactory are served by WelcomeContentBlockFactory.
-        factory<WelcomeBannerContentBlockFactory> { WelcomeContentBlockFactory() }
-        factory<WelcomeBannerContentBlockFactory>(named("Platform" + WelcomeBannerContentBlockFactory::class.java.name)) {
-            WelcomeContentBlockFactory()
-        }
+        platformFactory<ContentBlockBuilderFactory> { DividerContentBlockFactory() }
+        platformFactory<ImageContentBlockFactory> { LinkImageContentBlockFactory() }
+        platformFactory<WelcomeBannerContentBlockFactory> { WelcomeContentBlockFactory() }
         // LinkContentBlockFactory backs both TextContentBlockFactory and
         // GalleryContentBlockFactory.
-        factory<TextContentBlockFactory> { LinkContentBlockFactory() }
-        factory<TextContentBlockFactory>(named("Platform" + TextContentBlockFactory::class.java.name)) {
-            LinkContentBlockFactory()
-        }
-        factory<GalleryContentBlockFactory> { LinkContentBlockFactory() }
-        factory<GalleryContentBlockFactory>(named("Platform" + GalleryContentBlockFactory::class.java.name)) {
-            LinkContentBlockFactory()
-        }
+        platformFactory<TextContentBlockFactory> { LinkContentBlockFactory() }
+        platformFactory<GalleryContentBlockFactory> { LinkContentBlockFactory() }
         // This is the second interface backed by DividerContentBlockFactory.
-        factory<ListContentBlockFactory> { DividerContentBlockFactory() }
-        factory<ListContentBlockFactory>(named("Platform" + ListContentBlockFactory::class.java.name)) {
-            DividerContentBlockFactory()
-        }
+        platformFactory<ListContentBlockFactory> { DividerContentBlockFactory() }
         // ContentBlockRendererFactory yields DescriptionContentBlockFactory, which builds a new
         // DescriptionContentBlock on each call.
-        factory<ContentBlockRendererFactory> { DescriptionContentBlockFactory() }
-        factory<ContentBlockRendererFactory>(named("Platform" + ContentBlockRendererFactory::class.java.name)) {
-            DescriptionContentBlockFactory()
-        }
+        platformFactory<ContentBlockRendererFactory> { DescriptionContentBlockFactory() }
         // QuoteContentBlockFactory yields SwitchContentBlockFactory, so a lookup under this
         // interface builds switch rows.
-        factory<QuoteContentBlockFactory> { SwitchContentBlockFactory() }
-        factory<QuoteContentBlockFactory>(named("Platform" + QuoteContentBlockFactory::class.java.name)) {
-            SwitchContentBlockFactory()
-        }
+        platformFactory<QuoteContentBlockFactory> { SwitchContentBlockFactory() }
         // what the legacy account screen (MyAccountFragment) reads to lay its blocks out
         factory<AccountViewFactory> { AccountViewFactoryImpl() }
         // The mapper is registered only under this name, so an unqualified Mapper lookup will not
@@ -132,4 +89,18 @@
         // the name is what tells this Mapper apart from other Mapper bindings.
         factory<Mapper<UIContentBlock, ContentBlock>>(named("domainToUIContentBlockMapperName")) { ContentBlockMapper() }
     }
+
+    /**
+     * Registers [definition] twice for [T]: once unqualified and once under a platform name. Both
+     * keys run the same definition, so they always build the same class.
+     *
+     * [T] is the interface that callers look up. Always state it explicitly, because otherwise it
+     * is inferred as the concrete factory class.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        // The qualifier is "Platform" followed by the interface's fully qualified Java class name.
+        // A caller must build exactly the same string to reach this binding.
+        factory<T>(named("Platform" + T::class.java.name), definition = definition)
+    }
 }
